Requests that use a method other than GET lose their parameters. The URL built for them is the bare host, and nothing in the request turns the parameter map into anything that can be sent. So a POST sign-up carrying an email and password has no ready-made payload, and every sender has to rebuild one from the raw map. The request should describe its own body for non-GET methods: by default the parameters form-encoded as UTF-8 with a matching content type, or a payload a subclass supplies. GET requests must behave exactly as they do now.

Today the class knows how to turn its parts into a URL and nothing more. buildRequest appends the encoded query only when mHTTPMethod is GET and mParameters is not empty; for any other method it returns new URL(mHost). Its comment says parameters stay readable through getParameters. That is the only route the comment names by which a POST or PUT can get its parameters out. Whatever writes the request has to know to call getParameters, encode the map itself, choose a charset and a content type, and do so the same way getQuery does. None of that is written down in the request, so it is easy for a sender to get it wrong or to send no body at all.

The need is concrete for this program. Every API request goes through a subclass that always adds the client name and device type parameters. Several screens also add an email and password, a traveller id or a subscribe flag. Once any of these requests switches away from GET through setHTTPMethod, all of those values vanish from what the request itself can produce. Since the request is the object that already owns the parameters and their encoding, it is the right place to describe the body too.

I want three read-only answers: whether there is a body, what its bytes are, and what content type goes with it. These sit next to getQuery, because the default body is simply the query text. Subclasses also need a way to replace that default with a payload of their own, for example a JSON document. That part belongs beside setHTTPMethod as protected setters, the same way the method itself is a protected choice made in subclass constructors.

For the default body I reuse getQuery instead of writing a second encoder. getQuery percent-encodes every key and value with Uri.encode and joins them with the existing constants. A form-encoded body accepts exactly that text, since %20 for a space is valid there. Reusing it also means a subclass that overrides getQuery changes its body in the same way, and the default body and the toString output cannot drift apart. The text becomes bytes through a UTF-8 Charset from java.nio.charset. I pick Charset.forName over the String-based getBytes, which throws a checked exception, and over StandardCharsets, which older Android levels do not have. The content type names the same charset, so the two always agree.

GET deliberately never reports a body. Its parameters already travel in the query string, and an HTTP stack that is told to write output on a GET tends to turn it into something else. So the presence check returns false for GET before it looks at anything else, even if a subclass stored an explicit body. For other methods there is a body when an explicit one is set, or when the parameter map is not empty. An empty map without an explicit body yields no body rather than zero bytes. That keeps "nothing to send" distinct from "send an empty form". Both the bytes and the content type come back null when there is no body, so a sender can branch on either.

An explicit body replaces the encoded parameters entirely; it does not merge with them. Mixing a JSON document with form pairs would produce neither format. getParameters still returns the map, so nothing a caller reads today changes. When a subclass passes a null content type with its bytes, the content type falls back to application/octet-stream rather than leaving the header undefined. Passing a null body clears an earlier one, and the request goes back to sending its parameters.

Byte arrays are mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a subclass could change the payload after setting it, or a sender could damage it for a later retry. A retry is a real case here, since the class keeps mNumberOfRetries and is evidently reused for repeated attempts. The default body is rebuilt from the map on every call, so parameters added after the method was chosen are still picked up.

I considered a single overloaded setter taking either a String or a byte array. A call that passes a literal null as the body would then fail to compile because the overloads are ambiguous, and clearing the body is a supported use. So the text form gets its own name, setRequestBodyText, and turns the string into bytes with the same UTF-8 charset before it delegates to the byte-array form.

Nothing existing changes behaviour. buildRequest still omits the query for non-GET methods and appends it for GET. toString still appends the query whenever parameters exist. addParameter, getQuery, getNumberOfRetries and the constructor's defaults stay as they are; the constructor only starts the two new fields as null. The comments need mending, though. The header says that for other methods only the host is used, which reads as if nothing else is sent. The comment in buildRequest points only at getParameters. Both should say where non-GET parameters now end up.

Take a sign-up request set to POST with email "a b" and password "x", plus the two parameters every API request adds. Under the present code buildRequest gives just the host, and the request offers nothing else to send. Under the new code buildRequest still gives just the host. The body is the UTF-8 bytes of the same text getQuery returns, containing email=a%20b and password=x among the other pairs in HashMap order, and the content type is application/x-www-form-urlencoded; charset=UTF-8. The same request left on GET gets the query in its URL as before, reports no body, and returns null for both the bytes and the content type.

The sender side probably still has to be checked. RequestHandler presumably opens the connection from buildRequest and reads the reply through buildResponse. For the body to reach the server it has to ask the request whether there is a body, set the content type header, enable output and write the bytes. That part lives outside this class, and until it does so non-GET requests behave as they do now.

A test should pin down several things. A GET with parameters reports no body and keeps its query URL. A POST with parameters produces bytes equal to getQuery in UTF-8, with the form content type. A POST with an empty map reports no body. An explicit body wins over the parameters and falls back to octet-stream when no content type is given. Clearing with null restores the form body. Changing the array returned from the getter does not change the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an HTTP request (host, parameter map, method and a retry counter) and turns
  * them into a URL. For GET the parameters go into the query string; for other methods only the
- * host is used. Subclasses set these parts in their constructors and supply buildResponse to wrap
- * the reply stream.
+ * host is used in the URL and the parameters are offered as a form-encoded request body, unless a
+ * subclass supplies a body of its own. Subclasses set these parts in their constructors and supply
+ * buildResponse to wrap the reply stream.
  */
 package com.fenvobex.meet.network.request;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,13 @@
     private RequestHandler.HTTPMethod mHTTPMethod;
     protected int mNumberOfRetries;
 
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/octet-stream";
+
+    private byte[] mBody;
+    private String mBodyContentType;
+
     protected AbstractNetworkRequest(final Context context) {
         mParameters = new HashMap<String, String>();
         mHTTPMethod = RequestHandler.HTTPMethod.GET;
@@ -38,6 +47,8 @@
         // context.
         mApplicationContext = context.getApplicationContext();
         mNumberOfRetries = 0;
+        mBody = null;
+        mBodyContentType = null;
     }
 
     public final void addParameter(final String parameter, final Object parameterValue) {
@@ -60,7 +71,7 @@
 
     public final URL buildRequest() throws MalformedURLException {
         // Non-GET requests keep parameters out of the URL; they stay readable through
-        // getParameters.
+        // getParameters and are sent as the request body (see getRequestBody).
         if ((mHTTPMethod == RequestHandler.HTTPMethod.GET) && !mParameters.isEmpty()) {
             return new URL(mHost.concat(Constants.REQUEST_PARAMETERS_START).concat(getQuery()));
         } else {
@@ -86,12 +97,53 @@
         return result.toString();
     }
 
+    public boolean hasRequestBody() {
+        // GET requests never carry a body; their parameters travel in the query string instead.
+        if (mHTTPMethod == RequestHandler.HTTPMethod.GET) {
+            return false;
+        }
+        return (mBody != null) || !mParameters.isEmpty();
+    }
+
+    public byte[] getRequestBody() {
+        if (!hasRequestBody()) {
+            return null;
+        }
+        // An explicit body replaces the encoded parameters; otherwise the parameters are sent as
+        // a form body, encoded exactly as getQuery encodes them for the query string.
+        if (mBody != null) {
+            return mBody.clone();
+        }
+        return getQuery().getBytes(BODY_CHARSET);
+    }
+
+    public String getContentType() {
+        if (!hasRequestBody()) {
+            return null;
+        }
+        if (mBody != null) {
+            return (mBodyContentType != null) ? mBodyContentType : DEFAULT_BODY_CONTENT_TYPE;
+        }
+        return FORM_CONTENT_TYPE;
+    }
+
     protected void setHTTPMethod(RequestHandler.HTTPMethod httpMethod) {
         mHTTPMethod = httpMethod;
     }
 
     public RequestHandler.HTTPMethod getHTTPMethod() {
         return mHTTPMethod;
+    }
+
+    protected void setRequestBody(final String contentType, final byte[] body) {
+        // A null body clears an earlier one, so the parameters are sent as a form body again.
+        // The bytes are copied, so later changes to the caller's array do not reach the request.
+        mBody = (body != null) ? body.clone() : null;
+        mBodyContentType = (body != null) ? contentType : null;
+    }
+
+    protected void setRequestBodyText(final String contentType, final String body) {
+        setRequestBody(contentType, (body != null) ? body.getBytes(BODY_CHARSET) : null);
     }
 
     public abstract T buildResponse(InputStream inputStream);
